The reviewer's handling of reported posts is only exercised with a single report in the store. A fault that deletes the wrong post, or closes every open report at once, could therefore go unnoticed. We want coverage for two posts reported for different reasons. Deleting one of them must close only one report, and the other post must still appear in the feeds.

The existing check on deleting a reported post ends with `store.posts.reports.single().status` being 1 and the feed no longer containing 违规内容. Because `single()` demands exactly one report, that scenario cannot tell "the chosen report was handled" from "every report was handled". The same goes for the deletion: with one reported post there is no other reported post that could be removed by mistake. A reviewer normally faces several rows, so the missing case is the ordinary one.

I want a separate test with two reported posts, 广告内容 reported for 垃圾营销 and 争议内容 reported for 骚扰, plus the public post 正常内容 that `latest` probably depends on. Extending the existing test would mean giving up its `single()` check, which is still useful as the simplest case. `reviewTab` already takes the expected row count, so passing 2 is enough and no helper needs new behaviour. Only its comment has to change, because it says that tab 0 holds the one reported post.

The reasons must differ, since `handle` receives the reason to find the row. I also don't want to assume the order in which the list returns reports. A RecyclerView may lay out only the rows that fit on the screen, so a hard-coded choice could name a row that has no view yet. The test therefore takes the content of the adapter's first item, deletes that post and treats the remaining one as kept. If the first item is 争议内容, the test submits 仅删除 on the 骚扰 row and expects 广告内容 to survive; if the order is reversed, the roles swap. Before that it compares both contents with the expected set, so a list showing the same post twice fails early.

Each report goes through its own `Model`. I infer that `await` on a `reportResult` that already holds a value could return at once, and then the second report might not be stored when the reviewer opens the list. A fresh `Model` avoids depending on that.

After the chosen post reaches `Posts.VIS_DELETED`, the test counts the reports with status 1 and expects 1. If handling closed both reports, the existing `single()` assertion would still pass in its one-report scenario, whereas the new count would be 2 and fail. The feed is then read once: the deleted content must be absent and the kept content present. If both posts were deleted, the second of those checks would fail. I leave out whether a handled report disappears from the reviewer's list, because that depends on the list query and would need to be checked first.

@@ -58,8 +58,8 @@
     }
 
     /**
-     * The list must reach exactly count rows. In the tests below that is the one reported post on
-     * tab 0 or the one queued video on tab 1.
+     * The list must reach exactly count rows. In the tests below that is one or two reported posts
+     * on tab 0, or the one queued video on tab 1.
      */
     private fun reviewTab(reviewer: ServerUser, tab: Int, count: Int): ReviewDynamicFT =
         tab<ReviewDynamicFT>(reviewer, tab).also { ft -> waitUntil("the list") { ft.mDynamicAdapter.data.size == count } }
@@ -104,6 +104,35 @@
         // Handling the report moves the single stored report to status 1.
         assertEquals(1, store.posts.reports.single().status)
         assertFalse(latest().contains("违规内容"))
+    }
+
+    @Test
+    fun deletingOneOfTwoReportedPostsLeavesTheOtherReportAndPostAlone() {
+        val author = user("作者")
+        // Post content to report reason. The reasons differ, so each one names a single row.
+        val reasons = mapOf("广告内容" to "垃圾营销", "争议内容" to "骚扰")
+        val reported = reasons.mapValues { publish(author, it.key) }
+        publish(author, "正常内容")
+        login(user("举报人"))
+        // Each report has its own Model, so await cannot be satisfied by the previous result.
+        for ((content, post) in reported) {
+            Model().apply { report(0, post.id, reasons.getValue(content)); await(reportResult) }
+        }
+
+        val ft = reviewTab(user("审核员").also { it.identity = 1 }, 0, 2)
+        assertEquals(reasons.keys, ft.mDynamicAdapter.data.map { it.dynamic!!.content }.toSet())
+        // The first row is the one handled, whichever post it shows: the test assumes no order,
+        // and a later row may not be laid out yet.
+        val first = ft.mDynamicAdapter.data.first().dynamic!!.content
+        val deleted = reasons.keys.single { it == first }
+        val kept = reasons.keys.single { it != first }
+        handle(ft, reasons.getValue(deleted), "仅删除")
+        waitUntil("deleted") { reported.getValue(deleted).visibility == Posts.VIS_DELETED }
+        // Only the handled report moves to status 1.
+        assertEquals(1, store.posts.reports.count { it.status == 1 })
+        val feed = latest()
+        assertFalse(feed.contains(deleted))
+        assertEquals(true, feed.contains(kept))
     }
 
     @Test
